The live-details activity's launch and startup code is written in a roundabout way. The launch intent builds a throwaway bundle just to hold one string extra. onCreate pulls the video id out of the intent twice and mixes the "reject a missing id" check with the "fresh start only" check in one if/else-if chain. Showing the fragment goes through a temporary transaction variable. This code should read plainly and directly, and it should behave exactly as it does now for every existing caller and test.

Right now newIntent creates a Bundle, puts the video id in it under LiveDetailsFragment.ARGUMENT_VIDEO, and copies that bundle into the intent with putExtras. Intent already has a putExtra overload for a single string. Copying a one-entry bundle into the extras leaves the intent in the same state as putting the string in directly, so the extra Bundle is only ceremony. I will put the extra on the intent directly. The key and value stay the same, so getStringExtra with that key still returns the id. Callers build the intent through newIntent with a context and an id and hand it to startActivity or Robolectric's buildActivity, and they will get an equivalent intent.

onCreate is the more awkward part. The condition calls getIntent().getStringExtra(ARGUMENT_VIDEO) to test for null, and then the else-if branch calls it again to get the same value for LiveDetailsFragment.newInstance. The branch also has to wrap its line to fit. The structure "if bad then throw, else if fresh start then build" joins two unrelated decisions. Because the first branch throws, the else is redundant and just makes the reader check that both conditions can't be true together. I will read the id once into a local videoId, guarding the getIntent() null case inside that expression. Then a guard clause throws when videoId is null, and a separate plain if creates the fragment when savedInstanceState is null.

I considered leaving the null-intent check as its own condition in front of the extra lookup. That would bring back the two-part condition I want to drop. A single conditional expression that yields null for a missing intent lets one null test cover both "no intent" and "no id". The existing comment above the block still holds: a missing intent or id still stops creation with an exception, and the fragment is still only created on a fresh start. The exception is still a bare IllegalArgumentException with no message, so nothing that checks for it changes. The checks also still run after setContentView, the keep-screen-on flag and ButterKnife.bind, as before.

showFragment assigns getSupportFragmentManager().beginTransaction() to a FragmentTransaction local, calls replace on it, then commit. The usual idiom chains these calls, since replace returns the transaction. Chaining removes the only use of the FragmentTransaction type, so its import has to go too, or it becomes a dead import. The comment about replace clearing whatever is already in the container stays next to the call, and it is still accurate because it is still replace and not add. The field named fragment keeps getting assigned as before. I am not touching it, because this work is about readability, not about changing state.

Two examples. With an intent from newIntent(app, "lvs1") on a fresh start, the current code calls getStringExtra twice, gets "lvs1" both times, and passes "lvs1" to newInstance. The new code reads "lvs1" once into videoId and passes that same value, so the fragment gets the same argument. With an intent that has no ARGUMENT_VIDEO extra, the current condition is true and IllegalArgumentException is thrown. The new videoId is null, the guard throws the same exception, and no fragment transaction starts.

On recreation, savedInstanceState is non-null. The current code skips the else-if and leaves the restored fragment alone, and the new second if skips it the same way, as long as the id is present. If the id is missing on recreation, both versions throw first, because the validity check is evaluated before the fresh-start check in both.

A test should confirm that newIntent produces an intent whose getStringExtra(LiveDetailsFragment.ARGUMENT_VIDEO) equals the id passed in. It should confirm that the activity builds with "lvs1" and shows a LiveDetailsFragment in the container, and that an intent without the extra still raises IllegalArgumentException. The existing Robolectric setups that build the activity from newIntent(app, "lvs1") should keep passing unchanged.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -25,9 +24,7 @@
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, LiveDetailsActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString(LiveDetailsFragment.ARGUMENT_VIDEO, id);
-        intent.putExtras(extras);
+        intent.putExtra(LiveDetailsFragment.ARGUMENT_VIDEO, id);
         return intent;
     }
 
@@ -44,19 +41,22 @@
         // A missing intent or id stops creation with an exception. The fragment is only created on
         // a fresh start: after recreation the fragment manager restores the existing one, and
         // replacing it would throw away its restored state.
-        if (getIntent() == null || getIntent().getStringExtra(LiveDetailsFragment.ARGUMENT_VIDEO) == null) {
+        String videoId = getIntent() == null
+            ? null
+            : getIntent().getStringExtra(LiveDetailsFragment.ARGUMENT_VIDEO);
+        if (videoId == null) {
             throw new IllegalArgumentException();
-        } else if (savedInstanceState == null) {
-            fragment =
-                LiveDetailsFragment.newInstance(getIntent().getStringExtra(LiveDetailsFragment.ARGUMENT_VIDEO));
+        }
+        if (savedInstanceState == null) {
+            fragment = LiveDetailsFragment.newInstance(videoId);
             showFragment(fragment);
         }
     }
 
     private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container before adding this one.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit();
     }
 }
